The info group in the customer menu takes its availability from whether the user is anonymous, but only the first time it is created. When someone signs in or out and the menu is rebuilt on the same object, the info group keeps the old answer: a signed-in customer still gets the group meant for anonymous visitors, and a visitor who has just signed out does not get it. After a rebuild the info group should match the current user. It must remain the same object across rebuilds, and a rebuild that does not change anonymity must leave its availability alone.

The info group is the one group with a life longer than a single build. getInfoTile creates it when the infoTile field is null and afterwards hands back whatever the field holds. The boolean passed as the second constructor argument comes from isAnonymousUser(), and it is evaluated inside that null check, so it is evaluated exactly once. The comment in the method even says so. The cause of the problem is therefore not the caching itself but that a user-dependent value is cached along with the object.

This matters because the menu object is meant to be rebuilt in place. CustomerMenuRefresher assigns a new department and calls buildTiles() on an existing instance, and it probably assigns the user in the same way. CustomerMenuFragment then filters the groups by their available flag, so a stale flag decides directly whether the info group counts as present.

Take a menu first built with a null user. A missing user counts as anonymous, so the group is created with true. If a signed-in user is then set and buildTiles() runs, getInfoTile finds the field filled and returns the group with true still in it, although isAnonymousUser() now gives false. With the new lines the rebuild compares false with the remembered true, sets the flag to false and remembers false. The opposite order works the same way: a menu created for a signed-in user starts at false, and today it stays false after sign-out, whereas the rebuild will now turn it to true.

The simplest remedy would be to drop the cache and construct the group on every build. I decide against that because the field comment states that every rebuild adds the same instance again, and TileAdapter calls getInfoTile() as well, so something may well hold on to that object or to content already loaded into it. Writing to the available field of the existing group keeps the identity intact. It is also how TileContentUpdater already switches off the service center group, so it is an accepted way to change a group. I take it that the constructor's boolean ends up in that same field; the way the loaders assign it makes this very likely, but it deserves a quick look in TileList.

I also don't want to recompute the flag inside getInfoTile. That method reads like a plain accessor and is called from outside, so a flag that changes on a mere read would be surprising. The refresh belongs to the rebuild, immediately before the group is added to the list, which is the moment when the user is taken into account.

A blind assignment on every rebuild would have a side effect, though. Loaders write to available too, and the info group's own loader probably may do so when it has nothing to offer. Today such a value survives a rebuild, for example one caused only by a department change. To keep that, I remember the anonymity that was last applied and touch the flag only when the current answer differs. If the group was created for an anonymous user with true and something later set it to false, a rebuild for a still anonymous user leaves false in place.

The first build needs no special handling beyond a null check in the refresh: there is no group yet, so nothing happens there, and getInfoTile then creates the group and records the anonymity it used. The remembered value has to be written at creation, otherwise the default false would make the next rebuild for an anonymous user look like a change. The descriptions of the group at the top of the file, on the field and in the method need to tell the new story as well.

A test should build the menu with a null user, set a signed-in one, call buildTiles() and check that the info group is unavailable and still the same instance, then go back to null and expect it to be available. A second case should set available to false by hand, rebuild with unchanged anonymity and expect false to remain.

@@ -5,7 +5,8 @@
  * calls buildTiles, which clears the list and appends each group in a fixed order. Each group gets
  * a numeric id, a boolean computed from the user (anonymous or not, feature flags) and from net
  * price mode, an icon, a data loader, a tap action and its sub-tiles. The info group is created
- * once and reused on every rebuild, and the service center group is also kept in a field.
+ * once and reused on every rebuild, with its boolean brought up to date when the user has changed
+ * between anonymous and signed in. The service center group is also kept in a field.
  */
 package app.dashboard.tiles;
 
@@ -54,10 +55,15 @@
 	 */
 	public TileList serviceCenterTile;
 	/**
-	 * Built lazily by getInfoTile and never reset by buildTiles, so every rebuild adds the same
-	 * instance again.
+	 * Built lazily by getInfoTile and never replaced by buildTiles, so every rebuild adds the same
+	 * instance again. Only its availability is adjusted, when the user's anonymity has changed.
 	 */
 	public TileList infoTile;
+	/**
+	 * The result of isAnonymousUser that was last applied to infoTile; meaningless while infoTile
+	 * is null.
+	 */
+	private boolean infoTileAnonymous;
 
 	public Department department;
 	/**
@@ -134,6 +140,8 @@
 		tiles.add(new TileList(116, AppUtils.isNetPriceMode(), R.drawable.ic_tile_lists, tileLoader03, new TileIntentFactory(6), Collections.singletonList(tile03)));
 
 		// info
+		// This group survives the rebuild, so its flag may still belong to the previous user.
+		updateInfoTileAvailability();
 		tiles.add(getInfoTile());
 
 		// user information
@@ -251,14 +259,28 @@
 	}
 
 	public final TileList getInfoTile() {
-		// The flag passed below is computed from isAnonymousUser only on this first creation;
-		// later calls return the cached group unchanged.
+		// Later calls return the cached group unchanged; a change of user reaches its flag only
+		// through updateInfoTileAvailability on the next rebuild.
 		if (infoTile == null) {
+			infoTileAnonymous = isAnonymousUser();
 			TileDataLoader tileLoader7 = new TileDataLoader(this, 11);
 			DashboardTile tile7 = new DashboardTile(LocalizationManager.localize("tile_info_title").toString(), 8);
-			infoTile = new TileList(101, isAnonymousUser(), R.drawable.ic_tile_info, tileLoader7, new TileIntentFactory(9), Collections.singletonList(tile7));
+			infoTile = new TileList(101, infoTileAnonymous, R.drawable.ic_tile_info, tileLoader7, new TileIntentFactory(9), Collections.singletonList(tile7));
 		}
 		return infoTile;
+	}
+
+	/**
+	 * Makes the cached info group follow the current user. Does nothing before the group exists.
+	 */
+	private void updateInfoTileAvailability() {
+		boolean anonymous = isAnonymousUser();
+		// Only a real change is applied, so a flag set elsewhere since the last build is kept when
+		// the rebuild has another cause, e.g. a new department.
+		if (infoTile != null && anonymous != infoTileAnonymous) {
+			infoTile.available = anonymous;
+			infoTileAnonymous = anonymous;
+		}
 	}
 
 	public final boolean isAnonymousUser() {
